The video view hands control calls straight to its player as soon as a path has been opened, even while that player is still preparing or has already failed. Calls such as start, pause, seekTo, isPlaying and the time getters reach a player that is not ready for them. A seek made right after opening a path is lost or misapplied. After the view leaves its window, the released player is still driven.

Control calls should only reach a player that is prepared and has not failed. A seek asked for during preparation should take effect once playback is ready.

Today every control method decides whether to touch the player by checking `mediaPlayer != null`. That field is set in `setVideoPath` right after the previous player is released, and `prepareAsync` is then started. So from that moment on, `start`, `pause`, `seekTo`, `isPlaying`, `getDuration` and `getCurrentPosition` all reach a player whose preparation has not finished. A native player in that state does not support those calls, and what it returns or does is at best undefined. The controller is probably polling `getDuration` and `getCurrentPosition` to draw its bar, so it hits this window on every path change.

The class already knows that a start can come before prepare. The static `bool` exists so that `onPrepared` can start the player later. But `start()` still calls `mediaPlayer.start()` right away whenever a player exists, so that remembered intent is paired with a premature call. The same gap exists after failure. `onError` passes the error on and leaves the player looking usable, so later control calls land on a player in its error state.

`onDetachedFromWindow` has the same problem. It releases the player but keeps the reference, so a later `isPlaying` or `getCurrentPosition` works on a released object. A following `setVideoPath` also releases it a second time.

I want one piece of state that says whether the current player may be driven: a `prepared` flag. It is cleared when a new path is opened, set in `onPrepared`, cleared in `onError`, and cleared on detach. The control methods check it instead of the null test. Whenever `prepared` is true, `mediaPlayer` is non-null, so dropping the null checks in those methods is safe.

I considered keeping the null checks and catching whatever the player throws. That would hide the problem rather than follow the lifecycle the class already tracks through its own listener callbacks.

A seek asked for before prepare needs a place to go. Silently dropping it would be a change for the worse for a caller that opens a path and seeks at once. So `seekTo` stores the position in a pending value (-1 means none is waiting), and `onPrepared` applies it before the optional start. That mirrors how `bool` defers a start.

The pending value is reset in `setVideoPath` and on detach, so a seek meant for one path never lands on the next. If `setVideoPath` returns early because the view is hidden, neither field is touched. The old player and its state stay as they were, which matches the existing comment there. `pause()` before prepare needs no deferral, because clearing `bool` already keeps `onPrepared` from starting.

Here is what changes for callers. Suppose `seekTo(30000)` is called just after `setVideoPath`. Today 30000 goes straight to a preparing player. After the change it is held, and `mp.seekTo(30000)` runs inside `onPrepared`. Likewise, `getDuration()` during preparation today returns whatever the unprepared player reports. After the change it returns 0, the same value callers already get before any path is opened. `isPlaying()` answers false until prepare. A caller that reads `getCurrentPosition()` to save a position, as the live activity does, gets 0 before prepare, just as it does today when no player exists.

The field comment on `mediaPlayer` has to say it becomes null again after the detach release. The time getter comment has to say "until the current path has been prepared". The `start()` comment should speak of no player being ready rather than none existing.

A test should pin down four things:
- `isPlaying` and `getDuration` stay false and 0 between `setVideoPath` and `onPrepared`.
- A `seekTo` in that interval is applied exactly once in `onPrepared`.
- A `seekTo` before a second `setVideoPath` is discarded.
- After `onError` or a detach, `start` and `pause` do not touch the player at all.

@@ -45,9 +45,16 @@
 
 	/**
 	 * Replaced on each setVideoPath and released when the view leaves its window; null until the
-	 * first path is opened.
+	 * first path is opened and again after that release.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True only between the current player's onPrepared and its error or release; the control
+	 * methods leave the player alone while it is false.
+	 */
+	private boolean prepared;
+	/** A seekTo asked for before prepare, applied in onPrepared; -1 when none is waiting. */
+	private long pendingSeek = -1;
 	private MediaPlayer.OnPreparedListener onPreparedListener;
 	private MediaPlayer.OnErrorListener onErrorListener;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -90,6 +97,10 @@
 		// at a time.
 		if (mediaPlayer != null)
 			mediaPlayer.release();
+		// The new player may not be driven until it reports prepared, and a seek meant for the
+		// old path does not carry over.
+		prepared = false;
+		pendingSeek = -1;
 		mediaPlayer = new MediaPlayer(getContext());
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
@@ -102,6 +113,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		// A seekTo made while preparing is applied now, before playback may start.
+		if (pendingSeek >= 0) {
+			mp.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
 		// bool is static, so a start() or pause() on any VideoView decides whether this player
 		// starts. A start() called before prepare is remembered in this way.
 		if (bool)
@@ -112,6 +129,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed player is no longer driven until a new path is opened.
+		prepared = false;
 		// With no listener the error counts as unhandled, and false goes back to the player.
 		return onErrorListener != null && onErrorListener.onError(mp, what, extra);
 	}
@@ -136,39 +155,42 @@
 
 	@Override
 	public void start() {
-		// Set even when no player exists yet, so the next prepared path starts on its own.
+		// Set even when no player is ready yet, so the next prepared path starts on its own.
 		bool = true;
-		if (mediaPlayer != null)
+		if (prepared)
 			mediaPlayer.start();
 	}
 
 	@Override
 	public void pause() {
 		bool = false;
-		if (mediaPlayer != null)
+		if (prepared)
 			mediaPlayer.pause();
 	}
 
 	@Override
 	public void seekTo(long pos) {
-		if (mediaPlayer != null)
+		// Before prepare the position is kept and applied in onPrepared.
+		if (prepared)
 			mediaPlayer.seekTo(pos);
+		else
+			pendingSeek = pos;
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return mediaPlayer != null && mediaPlayer.isPlaying();
+		return prepared && mediaPlayer.isPlaying();
 	}
 
 	@Override
 	public long getDuration() {
-		// Both time getters return 0 before any path has been opened.
-		return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+		// Both time getters return 0 until the current path has been prepared.
+		return prepared ? mediaPlayer.getDuration() : 0;
 	}
 
 	@Override
 	public long getCurrentPosition() {
-		return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+		return prepared ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	/** The player reports no buffering. */
@@ -186,8 +208,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// After the view leaves its window, playback needs a new setVideoPath.
-		if (mediaPlayer != null)
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		prepared = false;
+		pendingSeek = -1;
 	}
 
 	public void setMediaController(MediaController controller) {
